CircleIndicator only reflects the pager's adapter as it was when setViewPager ran. If the adapter later gains or loses pages, the dot count is wrong and the selected page may have no dot. If setViewPager runs before the pager has an adapter, the indicator stays empty for good.

The dots should follow the pager: when the adapter is set late, replaced, removed or reports changed data, their number and the highlighted one should match without another setViewPager call. An indicator given a different pager should follow only that one. It must not keep observing an adapter while it is off screen.

The dots are built in exactly one situation today. setViewPager stores the pager, checks that its adapter is not null, and then calls createIndicators, which reads the adapter count once. After that, the only thing that reaches the indicator is the page change listener, and that listener restyles existing dots without ever creating or removing one. The number of dots is therefore a snapshot.

The file already admits the consequence. The comment in the listener says that a position with no matching dot, for example after the adapter grows without another setViewPager call, only updates lastPosition. The user then sees a row in which nothing is highlighted, which is worse than a row that is merely too short.

Take a pager with three pages and currentItem 0. setViewPager creates three dots and highlights dot 0. The adapter then grows to five pages and calls notifyDataSetChanged. Under the present lines there are still three dots, and when the user reaches page 3, getChildAt(3) returns null, so no dot gets the selected style. With the new lines the notification leads to a comparison of childCount, which is 3, with the adapter count, which is 5. The row is rebuilt with five dots, and page 3 has its own dot when it is selected.

The second gap is the order of calls. If setViewPager runs while the adapter is null, the present code skips the whole block, including the listener registration. A three-page adapter assigned a moment later changes nothing, and the indicator has zero dots until someone calls setViewPager again. I want the same sequence to end with three dots and the pager's currentItem highlighted.

ViewPager and PagerAdapter offer a hook for each case. OnAdapterChangeListener reports that the pager has received another adapter or lost its adapter, and a DataSetObserver registered on the adapter reports notifyDataSetChanged. I need both, because a data change does not fire the first and an adapter swap does not fire the second. Leaving callers to call setViewPager again after every change would also work, but it puts the burden on each screen and fails silently when one forgets.

Another tempting option is to compare the counts inside onPageSelected and rebuild there. It needs no extra registration, but the dots would stay wrong until the next swipe, and a pager that drops to a single page might never be swiped again. Reacting to the change itself is the only way to be right while the page stands still.

Both hooks lead to one small function, refreshIndicators. It treats a missing adapter as a count of 0, calls createIndicators only when childCount differs from the count, and then passes the pager's currentItem to the page listener. Skipping the rebuild when the counts match matters because an adapter may notify often for reasons that have nothing to do with its size, and throwing away every dot each time would cause needless layout work.

Passing currentItem on is needed even when the count has not changed. If a three-page adapter is replaced by another three-page adapter while page 2 is selected, the pager goes back to page 0, and I do not rely on it to announce that as a page selection. The refresh keeps the three dots, turns dot 2 grey through lastPosition and highlights dot 0. When the same page is selected again, its dot is first turned grey and then given the selected style, so the end result is still correct.

lastPosition has to be reset whenever the old dots are discarded. Today setViewPager does that just before calling createIndicators, but there will be more than one route into the rebuild, so I move the reset into createIndicators itself. If five pages shrink to three while lastPosition is 4, the stale index disappears together with the old views. createIndicators also has to stop using the non-null assertion on the adapter, since it now runs when the adapter has been removed and must leave an empty row in that case.

Observing the adapter brings a lifetime question that the page listener does not raise. The pager and the indicator normally live in the same view tree, but a fragment can keep its adapter in a field while its view is destroyed, and a registered observer would then keep the old indicator and its context alive. I therefore observe only while the indicator is attached to a window. onDetachedFromWindow drops the observer, and onAttachedToWindow registers it again and refreshes, which picks up any change that happened in between.

Registration must also be exact. registerDataSetObserver throws an IllegalStateException if the same observer is registered twice, and unregistering an observer that is not registered throws as well. For that reason I keep the adapter currently being observed in a field and send every change through observeAdapter, which returns early when asked for the adapter it already has. setViewPager and the adapter change listener call it only when the view is attached, so an adapter set before attachment is picked up in onAttachedToWindow.

Moving to a different pager needs care too. The present code removes the page listener only from the new pager, which prevents a double registration but leaves the former pager still driving the dots. With an adapter listener added, the former pager could even switch the observed adapter back to its own. setViewPager therefore releases the previous pager first, if there is one. When the same pager is passed again, this removes and re-adds the listeners, so the existing protection against double registration holds. It also clears the row before refreshing, so an explicit call still builds fresh dots, and a pager without an adapter leaves no dots behind from the previous one.

The order of events inside a notification deserves a check. The pager has its own observer, which runs before the ones registered through registerDataSetObserver, so it can report a new page while the dots still match the old count. The null check on the selected dot covers that moment, and the refresh that follows repairs the row. If an adapter shrinks but the pager keeps a currentItem beyond the new count, no dot is highlighted until the pager settles on a valid page, and I prefer that to pointing at a page the pager is not on. The comment in the listener has to describe this case now. For callers, the signature of setViewPager stays the same. The binding for the NFC installation fragment holds a CircleIndicator, and its screen probably sets the adapter before calling setViewPager, in which case it gets the same dots as before.

Tests should pin down the count and the highlighted dot after each kind of change, with the indicator attached to a window. The cases are growth from three to five pages, shrinkage to zero, an adapter set after setViewPager, and a replacement of equal size while page 2 is selected. One more test should detach the indicator, change the adapter, attach it again and expect the new count. A last one should pass a second pager, change the adapter of the first, and expect the dots not to move.

@@ -1,21 +1,24 @@
 /*
  * Draws a row or column of small dot views, one per page of a ViewPager, and keeps the dot of the
  * selected page highlighted. Construction reads optional XML attributes into pixel sizes and
- * drawable ids, then fills any unset values with defaults. setViewPager must be called once the
- * pager has an adapter: it builds the dots from the adapter count and registers a listener. On
- * each page selection the listener restyles the previous dot grey and gives the new one the
- * primary contrast tint. lastPosition is the state shared by the builder and the listener.
+ * drawable ids, then fills any unset values with defaults. setViewPager connects the pager: it
+ * builds the dots from the adapter count and registers listeners. The dots are rebuilt when the
+ * pager gets another adapter or the adapter reports a different number of pages. On each page
+ * selection the listener restyles the previous dot grey and gives the new one the primary
+ * contrast tint. lastPosition is the state shared by the builder and the listener.
  */
 package com.garlato.navitia.ui.bookticket.core.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.compose.ui.unit.Dp
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.garlato.navitia.sdk.engine.design.extension.toPx
 import com.garlato.navitia.ui.bookticket.R
@@ -35,6 +38,11 @@
     private var indicatorUnselectedBackgroundResId: Int = 0
     private lateinit var viewpager: ViewPager
     /**
+     * Adapter that internalDataSetObserver is registered on, or null when there is none. Only
+     * observeAdapter changes it, because registering or unregistering twice throws.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    /**
      * Index of the dot currently styled as selected, or -1 when none has been; the listener uses
      * it to restore that dot before highlighting the new one.
      */
@@ -66,21 +74,81 @@
     }
 
     /**
-     * Does nothing while the pager has no adapter, so calling it too early leaves the indicator
-     * empty. Removing the listener before adding it keeps repeated calls from registering it
-     * twice. lastPosition is reset because the old dots are discarded, and the final call styles
-     * the current page without waiting for a swipe.
+     * May be called before the pager has an adapter: the indicator stays empty until one is set.
+     * The previous pager is released first, so only the latest one drives the dots and repeated
+     * calls with the same pager do not register the listeners twice. The old dots are always
+     * discarded, and the final call styles the current page without waiting for a swipe.
      */
     fun setViewPager(viewPager: ViewPager) {
+        if (::viewpager.isInitialized) {
+            viewpager.removeOnPageChangeListener(internalPageChangeListener)
+            viewpager.removeOnAdapterChangeListener(internalAdapterChangeListener)
+        }
         viewpager = viewPager
-        if (viewpager.adapter != null) {
-            lastPosition = -1
+        viewpager.addOnPageChangeListener(internalPageChangeListener)
+        viewpager.addOnAdapterChangeListener(internalAdapterChangeListener)
+        if (isAttachedToWindow) {
+            observeAdapter(viewpager.adapter)
+        }
+        removeAllViews()
+        refreshIndicators()
+    }
+
+    /**
+     * The adapter may have changed while it was not observed, so the dots are refreshed as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (::viewpager.isInitialized) {
+            observeAdapter(viewpager.adapter)
+            refreshIndicators()
+        }
+    }
+
+    /**
+     * An adapter can outlive this view, so it must not keep a reference to it through the observer.
+     */
+    override fun onDetachedFromWindow() {
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (observedAdapter === adapter) {
+            return
+        }
+        observedAdapter?.unregisterDataSetObserver(internalDataSetObserver)
+        adapter?.registerDataSetObserver(internalDataSetObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Rebuilds the dots only when their number is wrong. The current page is styled in any case,
+     * because a new adapter of the same size can still move the pager to another page.
+     */
+    private fun refreshIndicators() {
+        val count = viewpager.adapter?.count ?: 0
+        if (childCount != count) {
             createIndicators()
-            viewpager.removeOnPageChangeListener(internalPageChangeListener)
-            viewpager.addOnPageChangeListener(internalPageChangeListener)
-            internalPageChangeListener.onPageSelected(viewpager.currentItem)
-        }
-    }
+        }
+        internalPageChangeListener.onPageSelected(viewpager.currentItem)
+    }
+
+    private val internalDataSetObserver: DataSetObserver =
+        object : DataSetObserver() {
+            override fun onChanged() {
+                refreshIndicators()
+            }
+        }
+
+    private val internalAdapterChangeListener: ViewPager.OnAdapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            // While detached, observing waits for onAttachedToWindow.
+            if (isAttachedToWindow) {
+                observeAdapter(newAdapter)
+            }
+            refreshIndicators()
+        }
 
     /**
      * handleTypedArray must run first so that checkIndicatorConfig only fills values the XML left
@@ -147,8 +215,8 @@
                     currentIndicator.backgroundTintList =
                         ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorGrey))
                 }
-                // A position with no matching dot, for example after the adapter grows without
-                // another setViewPager call, only updates lastPosition.
+                // A position with no matching dot only updates lastPosition. This can happen when
+                // the pager reacts to changed data before refreshIndicators has rebuilt the dots.
                 val selectedIndicator = getChildAt(position)
                 if (selectedIndicator != null) {
                     selectedIndicator.setBackgroundResource(indicatorBackgroundResId)
@@ -167,7 +235,9 @@
      */
     private fun createIndicators() {
         removeAllViews()
-        val count = viewpager.adapter!!.count
+        // The dot it pointed to has just been discarded.
+        lastPosition = -1
+        val count = viewpager.adapter?.count ?: 0
         if (count <= 0) {
             return
         }
